Lookups on a block set stay slow after registration is over. Each getBlock call resolves the child twice through its registry object. getItem builds a chain of Optional objects. getAllBlocks and the generation phases stream over every registry object again, even when a phase has no handlers. Preset sets call these lookups from block behaviour, such as the stairs' base-state supplier, so this cost shows up during play. Once a set is frozen, lookups should be cheap. Every result, exception and returned collection must stay exactly as it is today.

Once `freeze` runs from the registry bake, a BlockSet is effectively read-only. `checkNotFrozen` makes every mutating path through `performRegistration` throw. The lookup paths do not use that. `getChildObject` always does `children.get(key)`, then `isPresent()` and `get()` on the registry object, and only then falls back to `childrenObjects`. `getBlock` calls `getChildObject` twice, once for the `isInstance` test and once for the `cast`, so the whole sequence runs twice per call.

This matters at runtime, not only in datagen. The wood preset builds its stairs with a state supplier that calls `getMainBlock()` each time. `getMainBlock` in the presets probably goes through `getBlock` (the ore preset returns `getBlock(ORE)`), so block behaviour keeps hitting this path long after bake.

Freeze already does most of the work a fast path needs. For every present child it writes the resolved block into `childrenObjects` under the same key. That overwrites anything stored there earlier, which matches the precedence `getChildObject` gives present registry children. After freeze, for those keys, one `childrenObjects.get(key)` returns what the slow path would return. Keys found only in `childrenObjects` give the same answer either way, and unknown keys give null either way.

The risky case is a child whose registry object was null or absent when freeze ran. Freeze silently skips it today. If it becomes present later, the slow path returns the block, while `childrenObjects` may hold nothing or an unrelated object under that key. I do not want to assume registry ordering guarantees that every block is present when the block-set registry bakes. So freeze will also record the keys it could not resolve, in a set that is `Set.of()` when everything resolved. The fast path in `getChildObject` applies only when the set is frozen and the key is not in that set. Unresolved keys keep the old two-step lookup, so their behaviour is unchanged.

Freeze also captures the resolved blocks, in the iteration order of `children`, as an unmodifiable list. `getAllBlocks` can copy that list instead of streaming and filtering. It still returns a fresh `ArrayList`, so callers that mutate the result see no difference. `processChildren` can iterate that list directly. The snapshot is used only when nothing was unresolved. Otherwise a late-resolving child would be missed where the stream would have found it. Duplicate registry objects under different keys keep their duplicates, because the snapshot adds one entry per `children` entry, exactly as the stream does.

Memory visibility comes from the existing volatile `frozen` flag. Freeze writes `childrenObjects`, `objectToKey`, the block snapshot and the unresolved-key set first, and sets `frozen = true` last. A reader that sees `frozen` as true also sees those earlier writes. Both new fields are volatile as well, and they start as empty immutable collections, so an unfrozen set never reads null. After freeze nothing writes to these maps through the API, so reading the `LinkedHashMap` without locks is safe. A subclass could still touch the protected maps directly, but that would probably break the old semantics too.

For `getBlock` I just keep the child in a local and test and cast that one reference. `isInstance` on null is still false, so a missing child still gives null.

`getItem` becomes a plain instanceof pattern on `RegistryObject<?>` followed by `ro.get() instanceof Item`. Today's chain calls `ro.get()` inside a filter, which throws when the registry object is not present. The rewrite calls `get()` at the same point, so that exception stays. The unchecked cast to `RegistryObject<Item>` is the same one the chain made.

`processChildren` also gets an early return when the phase has no handlers. Datagen calls all five phases, and a set usually registers handlers for only some of them. Walking every child just to find no handler has no effect beyond `isPresent` and `get` calls, which have no side effects. `handlers.get(type)` never returns null, because the constructor fills a map for every `HandlerType`, so calling `isEmpty()` on it is safe. The exact-class dispatch is moved into a small private static helper so the snapshot path and the synchronized stream path share it. The comment about runtime-class matching moves with that code and stays true.

I considered another option: after freeze, replace `children` lookups with a single merged map built in `freeze`. That would duplicate `childrenObjects`, which already holds the merged view, and it would add one more map that must agree with `objectToKey`. I also considered caching `getTypeName`, but it is not on the lookup path that the stairs supplier hits.

Take the example of an "oak" wood set whose children all resolved at bake, with a lookup of the stairs key "stairs". Today `getBlock(STAIRS)` does `children.get("stairs")`, `isPresent`, `get`, and then all of that a second time. With the fast path it does one `unresolvedKeys.contains("stairs")` on an empty `Set.of()` and one `childrenObjects.get("stairs")`, and returns the same `StairBlock` instance. `getItem` with a key whose id is "stairs_item" today misses in `children`, finds the `RegistryObject` in `childrenObjects`, and allocates several Optionals. Now it reaches the `RegistryObject` with one map lookup and returns a single `Optional.of`.

Now take a set where the "wall_sign" registry object was absent at freeze. `unresolvedKeys` is {"wall_sign"}. `getChildObject("wall_sign")` takes the slow path and returns the block once it is present, as it does today. `getAllBlocks` and `processChildren` also fall back to streaming over `children`, so the late block is included.

The comment above `freeze` says absent registry objects are skipped without notice, which is no longer true, so I will reword it. The comments in `getAllBlocks` and `getChildObject` need a sentence each about the frozen path. The new imports are `HashSet`, `List` and `Set`.

A test should freeze a set with one present child, one absent child and one `addChildObject` entry that shares the key of the present child. For each key, `getChildObject` must return what it returned before freeze. `getAllBlocks` must return a new mutable list on each call. `getItem` on an absent item registry object must still throw. A phase with no handlers must not call `get` on any child.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -140,6 +143,12 @@
     protected volatile boolean frozen = false;
     protected volatile boolean isInitialized = false;
 
+    // Snapshot taken by freeze: the blocks of all children that were present at that point, in
+    // insertion order, and the keys whose registry object was still absent. Both are written
+    // before frozen, so a reader that sees frozen as true also sees them.
+    protected volatile List<Block> frozenBlocks = List.of();
+    protected volatile Set<String> unresolvedKeys = Set.of();
+
     // generation handlers per phase, keyed by the exact class of the child object
     protected final Map<HandlerType, Map<Class<?>, BiConsumer<Object, ?>>> handlers =
             Util.m_137469_(new EnumMap<>(HandlerType.class), map -> {
@@ -180,21 +189,30 @@
         }
     }
 
-    // Only registry objects that are present are copied. Absent ones are skipped without notice.
-    // After the first call this method does nothing.
+    // Only registry objects that are present are copied. Absent ones are not copied, but their
+    // keys are remembered so lookups keep resolving them the slow way. After the first call this
+    // method does nothing.
     public void freeze() {
         if (!this.frozen) {
+            List<Block> resolved = new ArrayList<>(this.children.size());
+            Set<String> unresolved = new HashSet<>();
             // Process all registered children before freezing
             this.children.forEach((key, regObj) -> {
                 if (regObj != null && regObj.isPresent()) {
+                    Block block = regObj.get();
                     // Block keys share the key space of childrenObjects, so the resolved block
                     // replaces any object stored earlier under the same key.
-                    this.childrenObjects.put(key, regObj.get());
+                    this.childrenObjects.put(key, block);
                     // objectToKey compares by identity, so getChildKey needs the exact instance,
                     // not an equal one.
-                    this.objectToKey.put(regObj.get(), key);
+                    this.objectToKey.put(block, key);
+                    resolved.add(block);
+                } else {
+                    unresolved.add(key);
                 }
             });
+            this.frozenBlocks = Collections.unmodifiableList(resolved);
+            this.unresolvedKeys = unresolved.isEmpty() ? Set.of() : Collections.unmodifiableSet(unresolved);
             this.frozen = true;
         }
     }
@@ -392,6 +410,13 @@
      */
     @Nullable
     public final Object getChildObject(@NonNull String key) {
+        // Once frozen, childrenObjects already holds the resolved block of every child that was
+        // present at freeze time, so a single lookup gives the same answer. Keys whose registry
+        // object was absent then still take the slow path, as it may have resolved since.
+        if (this.frozen && !this.unresolvedKeys.contains(key)) {
+            return childrenObjects.get(key);
+        }
+
         // First check registry objects
         var regObj = children.get(key);
         // A present registry child takes precedence over an object stored under the same key in
@@ -454,7 +479,8 @@
     @Nullable
     public final <T> T getBlock(@NotNull BlockKey<T> key) {
         // isInstance is false for null, so a missing child yields null instead of throwing.
-        return key.getType().isInstance(getChildObject(key.getId())) ? key.getType().cast(getChildObject(key.getId())) : null;
+        Object child = getChildObject(key.getId());
+        return key.getType().isInstance(child) ? key.getType().cast(child) : null;
     }
 
     /**
@@ -465,11 +491,12 @@
      */
     @NotNull
     public final Optional<RegistryObject<Item>> getItem(@NotNull BlockKey<?> key) {
-        return Optional.ofNullable(getChildObject(key.getId()))
-                .filter(RegistryObject.class::isInstance)
-                .map(RegistryObject.class::cast)
-                .filter(ro -> ro.get() instanceof Item)
-                .map(ro -> (RegistryObject<Item>) ro);
+        // A registry object that is not present yet still throws from get().
+        Object child = getChildObject(key.getId());
+        if (child instanceof RegistryObject<?> ro && ro.get() instanceof Item) {
+            return Optional.of((RegistryObject<Item>) ro);
+        }
+        return Optional.empty();
     }
 
 
@@ -479,7 +506,11 @@
     @NotNull
     public final Collection<Block> getAllBlocks() {
         // Only present registry children are returned, in insertion order. Objects from
-        // addChildObject and items are left out.
+        // addChildObject and items are left out. A frozen set whose children all resolved copies
+        // the snapshot taken by freeze; the result is still a fresh, mutable list.
+        if (this.frozen && this.unresolvedKeys.isEmpty()) {
+            return new ArrayList<>(this.frozenBlocks);
+        }
         return children.values()
                 .stream()
                 .filter(regObj -> regObj != null && regObj.isPresent())
@@ -621,19 +652,32 @@
         // Only registry objects in children are visited. Every phase, including item models and
         // item tags, therefore receives Block instances, never items from childrenObjects.
         var typeHandlers = (Map<Class<?>, BiConsumer<Object, T>>) (Map<?, ?>) handlers.get(type);
+        // A phase without handlers would skip every child anyway, so the walk is left out.
+        if (typeHandlers.isEmpty()) {
+            return;
+        }
+        // A frozen set whose children all resolved walks the snapshot taken by freeze. It holds
+        // the same blocks in the same order as the present registry objects in children.
+        if (this.frozen && this.unresolvedKeys.isEmpty()) {
+            for (Block obj : this.frozenBlocks) {
+                dispatchHandler(typeHandlers, obj, provider);
+            }
+            return;
+        }
         synchronized (children) {
             children.values().stream()
                 .filter(RegistryObject::isPresent)
-                .forEach(ro -> {
-                    var obj = ro.get();
-                    // The lookup uses the object's runtime class. A handler registered for a
-                    // superclass or interface never matches, and children without a handler are
-                    // skipped.
-                    var handler = typeHandlers.get(obj.getClass());
-                    if (handler != null) {
-                        handler.accept(obj, provider);
-                    }
-                });
+                .forEach(ro -> dispatchHandler(typeHandlers, ro.get(), provider));
+        }
+    }
+
+    private static <T> void dispatchHandler(@NotNull Map<Class<?>, BiConsumer<Object, T>> typeHandlers,
+                                            @NotNull Object obj, @NotNull T provider) {
+        // The lookup uses the object's runtime class. A handler registered for a superclass or
+        // interface never matches, and children without a handler are skipped.
+        var handler = typeHandlers.get(obj.getClass());
+        if (handler != null) {
+            handler.accept(obj, provider);
         }
     }
 
